The profile screen's binding code says the same thing several times over. The three medical history texts each get their own copy of the same check-and-replace for `<br>` line breaks. Height and weight each repeat the "append a unit only when non-empty" logic. The gender label is written twice with two different formatting styles. The response callback also wraps its work in two nested try/catch blocks that print the same way. The screen should show exactly what it shows today, with each piece of formatting written once, so a later change to one rule cannot leave another field behind.

When the profile call succeeds, bindData fills ten text views from one of two sources. If there is a valid UserResponse, it reads name, mobile, address and birthday directly. It reads height and weight and appends a unit. It reads three history fields and turns `<br>` into newlines. It also maps the gender id to a label. If there is no valid profile, it falls back to the MyPatient fields and maps gender again. Apart from the fullname_null fallback for an empty name, nothing else in the method differs between the fields beyond which getter feeds them.

The duplication is concrete. The history conversion is three copies of the same block, differing only in the variable name: a null and length check, then `replace("<br>", "\n")`. The unit rule is two copies of one shape: a non-empty check, then `+= " cm"` or `+= " kg"`. The gender mapping appears twice. The first copy is written `if (... == 1) { Gender = "Nam"; } else Gender = "Nữ";` and the second `if(...==1){ Gender="Nam"; }else Gender="Nữ";`. The logic is the same but the style differs, which shows how copies drift. If someone later changes the label or adds a third gender value, they have to find both copies.

I want each rule written once, as a small private static method near bindData. formatHistory takes the raw history text. It returns the text with `<br>` replaced by "\n" when it is non-null and non-empty, and otherwise returns it unchanged. withUnit takes a value and a unit word. It returns value + " " + unit when the value is non-null and non-empty, and the value unchanged otherwise. genderName takes a boolean and returns "Nam" or "Nữ". The existing comments that explain the `<br>` conversion and the unit rule move onto those methods. They describe the helpers now, and leaving them at the call sites would describe code that is no longer there.

The gender helper takes a boolean rather than the raw id on purpose. Both call sites compare getGenderId() with 1 via `==`. That compiles whether the getter returns int, Integer or long, but I have not checked its declared type in either class, and an int parameter would only compile for some of those. Keeping `== 1` at the call site and passing the result keeps today's exact comparison semantics, unboxing included, while the label strings live in one place.

With the helpers in place, the main branch of bindData becomes one assignment per field. Height and Weight are assigned directly from withUnit applied to the getter, instead of assigned first and then patched. TienSuBenh, LichSuThuoc and DiUng are assigned from formatHistory applied to the same getters they read today. I keep each variable paired with exactly the getter it uses now, getMedicineHistory for TienSuBenh and getDiseasesHistory for LichSuThuoc. Which text lands in which view is not something this cleanup should touch. The fallback branch replaces its gender block with a single genderName call.

The second spot is onResponse in getProfile. Today it has an outer try around `response.isSuccessful()`, and an inner try around the result handling and bindData. Both catch Exception and call printStackTrace, so the nesting adds nothing: whichever one catches, the outcome is a printed stack trace and no further work. The inner `if (result != null)` also wraps a second if that checks status and data. I collapse this into one try and one condition: `result != null && result.getStatus() == 1 && result.getData() != null`. Short-circuit evaluation keeps the null check ahead of the calls, as the nesting did. bindData still runs after the condition whether or not it matched, so a rejected or empty body still rebinds from the kept profile or the MyPatient fallback.

The comment in that block needs rewording, not just moving. It says a non-1 status or empty data keeps the previous profile, and that an HTTP-level failure skips binding. Both remain true. With the null check folded into the condition, I also say that a missing body keeps the previous profile too. That was already the behaviour, since a null result skipped the assignment and still reached bindData. I place the HTTP-level remark next to the isSuccessful check, which it describes.

Some alternatives the code suggests are not worth taking. One is to merge the two bindData branches by having both sources feed one set of assignments. UserResponse and MyPatient share no type I can rely on, and the fallback deliberately leaves height, weight and histories blank, so a shared path would need adapters that are bigger than the duplication they remove. Another is to pull the four `srlMedicalRecord.setRefreshing(false)` calls into a helper. Each sits on a different path, is already one line, and reads clearly where it is. A third is to fix the `Fullname.length()` call that would throw on a null name. That changes what the screen shows in that case, so it is outside a pure refactor.

Edge cases need to come out identical. A null history stays null under formatHistory, exactly as the guarded block left it, and setText(null) still clears the view. An empty string stays empty. Text without `<br>` passes through replace untouched. For withUnit, null and "" come back as they were, so the view shows nothing rather than " cm". A gender id other than 1, including 0 or 2, still yields "Nữ". The badge logic, the Fullname fallback to the fullname_null string, and the order of setText calls are untouched.

Two examples make this concrete. Take a profile with height "170", weight "", medicine history "a<br>b" and gender id 1. Today Height becomes "170 cm" via `+=`, and Weight stays "" because the length check fails. TienSuBenh becomes "a\nb" and Gender becomes "Nam". After the change, withUnit("170", "cm") gives "170" + " " + "cm", which is "170 cm". withUnit("", "kg") returns "", formatHistory("a<br>b") gives "a\nb", and genderName(true) gives "Nam". A MyPatient fallback with gender id 2 gives "Nữ" both before and after.

A test should exercise bindData through the fragment with a stubbed response or a set profile, and assert on the text views. It should cover a history with several `<br>` markers, a null history, and an empty height beside a non-empty weight. It should check a gender id of 1 against another id on both branches, and a response whose status is not 1 but whose earlier profile was accepted. The helpers are private static and pure, so tests of them alone would be trivial. The useful assertion is that the bound views match what the current code produces for the same inputs.

No import changes are needed. The helpers use only String methods, and the callback code uses the types it already references. Because the methods are private and static, no caller outside the fragment sees a difference. The constructor the pager adapter uses, the arguments bundle format and the request sent to the server all stay as they are.

@@ -151,22 +151,17 @@
                         // Stopped before parsing, so the spinner ends even if binding throws.
                         srlMedicalRecord.setRefreshing(false);
                         try {
+                            // A response that is not successful at the HTTP level skips binding
+                            // altogether.
                             if (response.isSuccessful()) {
                                 APIResponse<UserResponse> result = response.body();
-                                try {
-                                    if (result != null) {
-                                        // A status other than 1, or empty data, keeps the previous
-                                        // profile, but bindData still runs and shows that profile
-                                        // or the MyPatient fallback. A response that is not
-                                        // successful at the HTTP level skips binding altogether.
-                                        if (result.getStatus() == 1 && result.getData() != null) {
-                                            mUserResponsePatient = result.getData();
-                                        }
-                                    }
-                                    bindData();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // A missing body, a status other than 1, or empty data keeps the
+                                // previous profile, but bindData still runs and shows that profile
+                                // or the MyPatient fallback.
+                                if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                                    mUserResponsePatient = result.getData();
                                 }
+                                bindData();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -199,43 +194,19 @@
                 Mobile = mUserResponsePatient.getMobile();
                 Address = mUserResponsePatient.getAddress();
                 BirthDay = mUserResponsePatient.getBirthday();
-                Height = mUserResponsePatient.getHeight();
-                Weight = mUserResponsePatient.getWeight();
-                TienSuBenh = mUserResponsePatient.getMedicineHistory();
-                LichSuThuoc = mUserResponsePatient.getDiseasesHistory();
-                DiUng = mUserResponsePatient.getAllergyHistory();
-                // The history texts use <br> for line breaks. Turning them into "\n" lets the
-                // TextView show each entry on its own line, so "a<br>b" becomes two lines.
-                if (TienSuBenh != null && TienSuBenh.length() > 0) {
-                    TienSuBenh = TienSuBenh.replace("<br>", "\n");
-                }
-                if (LichSuThuoc != null && LichSuThuoc.length() > 0) {
-                    LichSuThuoc = LichSuThuoc.replace("<br>", "\n");
-                }
-                if (DiUng != null && DiUng.length() > 0) {
-                    DiUng = DiUng.replace("<br>", "\n");
-                }
-
-                if (mUserResponsePatient.getGenderId() == 1) {
-                    Gender = "Nam";
-                } else Gender = "Nữ";
-
-                // Units are added only to non-empty values, so a height of "170" shows "170 cm"
-                // and an empty one stays blank.
-                if (Height != null && Height.length() > 0)
-                    Height += " cm";
-                if (Weight != null && Weight.length() > 0)
-                    Weight += " kg";
+                Height = withUnit(mUserResponsePatient.getHeight(), "cm");
+                Weight = withUnit(mUserResponsePatient.getWeight(), "kg");
+                TienSuBenh = formatHistory(mUserResponsePatient.getMedicineHistory());
+                LichSuThuoc = formatHistory(mUserResponsePatient.getDiseasesHistory());
+                DiUng = formatHistory(mUserResponsePatient.getAllergyHistory());
+                Gender = genderName(mUserResponsePatient.getGenderId() == 1);
 
             } else {
                 Fullname = mMyPatient.getFullname();
                 Mobile = mMyPatient.getMobile();
                 Address = mMyPatient.getAddress();
                 BirthDay = mMyPatient.getBirthday();
-                if(mMyPatient.getGenderId()==1){
-                    Gender="Nam";
-                }else
-                    Gender="Nữ";
+                Gender = genderName(mMyPatient.getGenderId() == 1);
             }
             // A positive count puts the number on the badge, so 3 shows "3"; zero hides it with
             // GONE so it takes no space.
@@ -264,6 +235,35 @@
         }
     }
 
+    /**
+     * The history texts use {@code <br>} for line breaks. Turning them into "\n" lets the
+     * TextView show each entry on its own line, so "a<br>b" becomes two lines. Null and empty
+     * text come back unchanged.
+     */
+    private static String formatHistory(String history) {
+        if (history != null && history.length() > 0) {
+            return history.replace("<br>", "\n");
+        }
+        return history;
+    }
+
+    /**
+     * Units are added only to non-empty values, so a height of "170" shows "170 cm" and an empty
+     * one stays blank. Null comes back unchanged.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value != null && value.length() > 0)
+            return value + " " + unit;
+        return value;
+    }
+
+    /**
+     * Label for the gender; callers pass whether the gender id is 1, every other id shows "Nữ".
+     */
+    private static String genderName(boolean isMale) {
+        return isMale ? "Nam" : "Nữ";
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
